The password row of the watch-limit list forgets what the user typed. Any rebind, whether from switching the checked option or from another refresh, fills the field again from the value given to setPassword. That throws away the typed text and can report that stale value back to the listener as if the user had entered it. The row should keep the typed password until setPassword replaces it, and only real user edits should be reported. Callers also need a way to read the current password. Setting a new password or amount should show up right away instead of waiting for some later rebind.

Today the adapter holds one password value, `defaultPass`, and only `setPassword` writes it. Each time the checked row 1 is bound, `convert` calls `passView.setText(defaultPass)` and moves the selection to the end. Only after that does it remove and re-add the shared `textWatcher`. The watcher's `afterTextChanged` forwards the text to `mOnPasswordInputListener` and stores nothing. So whatever the user types lives only inside the `EditText` and in whatever the listener does with it. The adapter itself never learns of it.

Together these produce the bug. Take `setPassword("1234")`, then the user types a 5, so the listener receives "12345". Then something rebinds the list, for example `setItemChecked(1)` or a refresh after the amount changes. When the same view comes back for row 1, the watcher from the previous bind is probably still attached, because the removal happens after the `setText` call. `setText("1234")` then fires `afterTextChanged`, the listener receives "1234", and the field shows "1234" again. The user's edit is gone from the screen and from the listener's point of view. The listener's owner implements `onInputPassword(String pass)` and most likely treats that string as the password to submit, so it ends up with the old value without knowing.

Switching away and back has the same effect without any watcher. With `setItemChecked(0)` and then `setItemChecked(1)`, the old code shows "1234" again, because `defaultPass` never saw the typed text.

I want the adapter to own the current password text. I rename `defaultPass` to `currentPass`, since it no longer holds only the default. `setPassword` seeds it, and the watcher updates it on every change before it notifies the listener. Binding then reads from `currentPass`, so any rebind restores exactly what the user last typed. The field is private, so the rename affects no other class.

The second part is to stop binding from reporting text the adapter fills in itself. Removing the watcher before touching the text and adding it back afterwards does this directly. The old comment already argued for remove-then-add to keep a single watcher. Moving the removal ahead of `setText` keeps that guarantee and also keeps the fill silent. I considered a boolean "binding" flag that the watcher checks instead. It would spread state across two places and would still need the remove/add pair for the single-watcher property, so reordering is the simpler fix.

I also skip `setText` when the field already holds the stored text. During a rebind of the same view while the user is typing, the field and `currentPass` are equal. Calling `setText` anyway would move the cursor to the end and replace the `Editable` for nothing. When the text differs, for instance a recycled view that last showed another value, I set it and place the selection at its end as before.

A side effect is that the bind reads the stored value through `BackwardSupportUtil.nullAsNil`. If row 1 is checked before `setPassword` has ever run, the field starts empty. The old `defaultPass.length()` would have failed on a null there, and the old comment even warned that `setPassword` had to run first. That comment is now false and gets rewritten.

`setPassword` changes meaning slightly. It replaces whatever was typed, which is what a caller that sets a password expects. It now also refreshes the list, but only when the new value differs from `currentPass` and the checked row is the password row. The equality check matters. If the listener's owner echoes each reported value back through `setPassword`, the value matches and nothing refreshes. Otherwise every keystroke would trigger `notifyDataSetChanged` and could take focus away from the field. Calling it with "1234" right after the user typed "12345" does refresh: the field shows "1234" and the listener is not called, because the caller already knows the value it set.

`setAmount` gets the same treatment. It stores the null-as-empty value and refreshes only when the value actually changes. The file header said the setters only store values and show up on the next bind, and that awkwardness is part of the request. Now that rebinding no longer disturbs the password row, refreshing is safe. Passing the same amount twice causes no second rebind.

To let callers read the password without keeping their own copy, I add a public `getPassword` that returns the stored text, empty rather than null. The existing listener contract is unchanged: `onInputPassword(String)` still receives the full text after each user edit. Code implementing it keeps compiling and keeps getting edits. The only difference is that it no longer receives spurious values during rebinds.

The hard-coded row index appears in the bind condition and now also in `setPassword`'s refresh check. I name it `PASSWORD_ROW` so the two places cannot drift apart. The value stays 1, so which row carries the field does not change. Several comments need updating: the file header, the listener field's note that every text change is reported, the watcher's description, and the `setItemChecked` note, which should say the new checked row shows the kept text.

Some edge cases stay as they are. The else branch still hides the field and detaches the watcher, so a recycled row never reports. Typed text survives while another row is checked, because it lives in `currentPass` and not in a view. The amount summary logic is untouched except that it now appears as soon as `setAmount` changes the value. The null-listener check in the watcher remains.

A test should pin down several things. After `setPassword("1234")`, checking row 1 shows "1234" and the listener is never called. Typing "12345" reports "12345" and makes `getPassword` return it. A following `setItemChecked(1)` or a changed `setAmount` leaves the field at "12345" with no further listener calls. Moving the check to row 0 and back to 1 still shows "12345". `setPassword` with the current value does not refresh the list, while a different value replaces the field contents silently. Finally, `getPassword` before any input or `setPassword` returns an empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of text options with a single checked row, chosen through setItemChecked. When row
- * 1 is the checked row, a password field appears, filled from setPassword, and every edit is
- * reported to OnPasswordInputListener. The checked row also shows the amount from setAmount as a
- * summary when that amount is non-empty. The password and amount setters only store values, so
- * they show up on the next bind.
+ * Shows a list of text options with a single checked row, chosen through setItemChecked. When the
+ * password row (row 1) is the checked row, a password field appears. It starts from the value given
+ * to setPassword and then keeps whatever the user types, across rebinds and while another row is
+ * checked; getPassword returns that text. Every edit the user makes is reported to
+ * OnPasswordInputListener, while text the adapter puts into the field itself is not. The checked
+ * row also shows the amount from setAmount as a summary when that amount is non-empty. setPassword
+ * and setAmount refresh the list when they change the stored value.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -27,7 +29,7 @@
 public class WatchLimitAdapter extends CommonAdapter<String> {
 
     /**
-     * Checked on each text change; when it is null, edits are not reported.
+     * Checked on each edit the user makes; when it is null, edits are not reported.
      */
     OnPasswordInputListener mOnPasswordInputListener;
 
@@ -43,7 +45,15 @@
         mOnPasswordInputListener = listener;
     }
 
-    private String defaultPass;
+    /**
+     * The only row that carries the password field.
+     */
+    private static final int PASSWORD_ROW = 1;
+
+    /**
+     * The text the password field holds: the value from setPassword, then each edit of the user.
+     */
+    private String currentPass;
 
 
     @Override
@@ -63,16 +73,21 @@
         // position starts at 0, so row 0 is checked until setItemChecked is called.
         rightView.setChecked(this.position == pos);
 
-        // Only row 1 carries the password field, and only while it is checked; setPassword must
-        // have run by then, because defaultPass.length() is read here.
-        if (pos == 1 && rightView.isChecked()) {
+        // Only the password row carries the password field, and only while it is checked; it
+        // shows the kept text, which is empty until setPassword runs or the user types.
+        if (pos == PASSWORD_ROW && rightView.isChecked()) {
             passView.setVisibility(View.VISIBLE);
-            passView.setText(defaultPass);
-            passView.setSelection(defaultPass.length());
+            // Detach first, so filling the field from the kept text is not reported back as an
+            // edit. Removing before adding also keeps a single watcher on the field, even though
+            // this bind runs repeatedly for the same view.
+            passView.removeTextChangedListener(textWatcher);
+            String pass = BackwardSupportUtil.nullAsNil(currentPass);
+            // A field that already holds the kept text is left alone, so the cursor stays put.
+            if (!pass.equals(passView.getText().toString())) {
+                passView.setText(pass);
+                passView.setSelection(pass.length());
+            }
             passView.setHint(R.string.rlytx_pass_error_input_hint);
-            // Removing before adding keeps a single watcher on the field, even though this bind
-            // runs repeatedly for the same view.
-            passView.removeTextChangedListener(textWatcher);
             passView.addTextChangedListener(textWatcher);
         } else {
 
@@ -93,8 +108,9 @@
     }
 
     /**
-     * One watcher instance is shared by every bound field; only afterTextChanged forwards the full
-     * current text.
+     * One watcher instance is shared by every bound field; only afterTextChanged keeps and forwards
+     * the full current text. It is attached only after the field has been filled, so it sees the
+     * user's edits alone.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,21 +125,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            currentPass = text;
             if (mOnPasswordInputListener != null) {
-                mOnPasswordInputListener.onInputPassword(s.toString());
+                mOnPasswordInputListener.onInputPassword(text);
             }
         }
     };
 
+    /**
+     * Sets the password the field shows, replacing anything typed so far. The value is not reported
+     * to the listener. The list refreshes only when the value changes while the password row is
+     * checked, so passing back the text just reported does nothing.
+     */
     public void setPassword(String password) {
-        defaultPass = BackwardSupportUtil.nullAsNil(password);
+        String pass = BackwardSupportUtil.nullAsNil(password);
+        if (pass.equals(currentPass)) {
+            return;
+        }
+        currentPass = pass;
+        if (position == PASSWORD_ROW) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text the password field holds now, including the user's latest edit; empty until
+     * setPassword runs or something is typed.
+     */
+    public String getPassword() {
+        return BackwardSupportUtil.nullAsNil(currentPass);
     }
 
     private int position;
 
     /**
      * Rebinds the whole list, so the old checked row clears and the new one shows its password
-     * field and summary.
+     * field, holding the kept text, and summary.
      */
     public void setItemChecked(int position) {
         this.position = position;
@@ -132,8 +170,16 @@
 
     private String defaultAmount;
 
+    /**
+     * Sets the amount shown as the checked row's summary and refreshes the list when it changes.
+     */
     public void setAmount(String amount) {
-        this.defaultAmount = BackwardSupportUtil.nullAsNil(amount);
+        String value = BackwardSupportUtil.nullAsNil(amount);
+        if (value.equals(defaultAmount)) {
+            return;
+        }
+        this.defaultAmount = value;
+        this.notifyDataSetChanged();
     }
 
     public interface OnPasswordInputListener {
